The plugin tests confirm that a dialog button sends the right message to Unity, but not that it sends exactly one, or that the dialog closes afterwards. The button labels passed in are never checked. Nothing confirms that two open dialogs each answer with their own tag, or that the back key sends nothing. The app and URL tests do not check that only one activity starts, nor that a known app still launches when unresolved intents throw. The suite should pin all of this down, so the Unity side can rely on one answer per press.

The test class drives NativeDialog and URLSchemeWrapper against a Robolectric activity. It reads what reaches Unity from ShadowLog under the tag "UnityPlayer". The only way it looks at that log today is lastMessage. That method idles the main looper, takes the log list and returns the msg of the last entry. So every dialog check answers one question: is the most recent line the expected UnitySendMessage text?

That question is too weak for what the dialog tests claim. Take the tag 7 case. Clicking the positive button must leave "UnitySendMessage(DialogManager, OnSubmit, 7)" as the last line. That check passes just the same if the click logged the submit twice, or logged a cancel and then a submit. It also says nothing about whether the dialog went away. A dialog that answered Unity but stayed on screen would let the player press again and send a second answer for the same tag. The Unity side probably treats a tag as settled after the first answer, so that matters.

The same gap shows in dialogStaysOnBackKeyAndLeavesOutAnEmptyButton. After onBackPressed it only asserts that the dialog is still showing. A back press that kept the dialog open but still told Unity OnCancel would pass. After the back press, the test also never presses the remaining positive button. So it does not show that the dialog still works once the back key has been swallowed.

The labels are a third gap. show always passes "OK" as the submit text and the caller's cancelText, but only the title and body are read back. The one button check is that an empty cancel text hides the negative button. Nothing shows that a non-empty cancel text gives a visible button carrying that text, or that the positive button says "OK". There is also no test with two dialogs open at once, even though the fragment tag is the decimal tag precisely so that several can live side by side.

The intent tests have a smaller version of the same weakness. Each takes one intent from getNextStartedActivity and checks it. None confirms the queue is then empty, so an openApp that started the app and then also the store would pass openAppStartsAnInstalledApp. The installed-app path is also only tried with checkActivities off. The fallback path is tried with it on, where Robolectric throws for intents nothing resolves. An openApp that caught that exception too broadly, or built a launch intent the package manager cannot resolve, would go unnoticed. Finally, the market intent's action is never read, only its data string.

For the log, I want to count entries rather than only read the last one. I will split lastMessage into two helpers. messages() idles the looper and maps the LogItem list for "UnityPlayer" to the msg strings. lastMessage keeps its current meaning on top of messages(), and its comment about get(-1) throwing on an empty log stays true. On that base I add a press helper taking a dialog and a button constant. It records the count, performs the click, fetches the messages again and asserts the count grew by exactly one. It then asserts that the dialog is no longer showing and returns the new last message. Each dialog test then reads naturally: the expected string equals press of the dialog and the button.

I compare counts before and after rather than asserting an absolute size. The UnityPlayer stub might log other lines under the same tag, and earlier presses in the same test add to the log. A relative count holds in both cases. The isShowing check comes after messages() has idled the looper. AlertDialog's button handler dismisses through a posted message, so checking before idling could still see the dialog open.

With press in place, the existing tests change only by becoming stricter. For tag 7 the string is the same, but the log must now go from n lines to exactly n plus one, and the dialog must be closed. Tag 8 with the negative button works the same way with "OnCancel, 8". In the rebuilt case I keep the recreate flow and its comment as they are. I replace only the click and lastMessage pair with press. The rebuilt fragment's dialog must then also answer once and close.

In the back-key test I record the count before onBackPressed. After it I assert the dialog is still showing and the count has not moved. Then I press the positive button and expect "UnitySendMessage(DialogManager, OnSubmit, 3)". An empty cancel text is meant to hide only the negative button, not to cripple the dialog, and this shows it.

I add two dialog cases. The first shows a dialog with the cancel text "Later" and tag 4. It checks that the positive button's text is "OK" and that the negative button is View.VISIBLE with the text "Later". This is the counterpart of the empty-text check, so together they cover both branches of the cancel text. The second shows tags 1 and 2 one after the other and keeps both AlertDialogs. It presses cancel on 2 and expects "OnCancel, 2", then presses submit on 1 and expects "OnSubmit, 1". Because press checks that each click closes its own dialog and adds one line, this also confirms the two fragments do not interfere.

For openApp with an installed app, I assert the queue is empty after the expected component. Then I turn on checkActivities(true) and call openApp for "com.example.game" again. The launch intent names an activity that addActivityIfNotPresent registered, so it should resolve, and the started intent must again carry main. For the store fallback, I keep the started intent and check both its action, Intent.ACTION_VIEW, and the existing data string. I also assert nothing else started before turning on checkActivities. openURL gets the same "nothing else started" check after the https intent. The later "none:a" check keeps its current meaning.

The new helpers need List and Collectors, and the dismissal checks need assertFalse, so I add those imports. The header comment gets one sentence saying each press is checked to send exactly one message and close its dialog, so the class description matches what the tests now do.

I drop and loosen no existing assertion. The title, body, empty-button, back-key and tag checks all remain, and the expected message strings are unchanged. Each tightened place still asserts everything it asserted before, plus the count and dismissal conditions.

@@ -2,11 +2,13 @@
  * Checks NativeDialog and URLSchemeWrapper against a Robolectric activity that stands in for
  * Unity's current activity, reading the replies to Unity from the log that the UnityPlayer stub
  * writes. Dialogs are found through the fragment manager by their tag, and started activities
- * through the shadow activity's queue of started intents.
+ * through the shadow activity's queue of started intents. Each button press is checked to send
+ * exactly one message to Unity and to close its dialog.
  */
 package jp.pellerio.vrproject.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -57,23 +62,60 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("" + tag)).getDialog();
     }
 
+    private List<String> messages() {
+        // Idling first lets any message still queued on the main looper be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private String lastMessage() {
-        // Idling first lets any message still queued on the main looper be logged; an empty log
-        // for the tag makes get(-1) throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        var logs = ShadowLog.getLogsForTag("UnityPlayer");
-        return logs.get(logs.size() - 1).msg;
+        // An empty log for the tag makes get(-1) throw.
+        List<String> messages = messages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Presses the button, checks that exactly one message reached Unity and that the dialog has
+     * closed, and returns that message.
+     */
+    private String press(AlertDialog dialog, int which) {
+        int before = messages().size();
+        dialog.getButton(which).performClick();
+        List<String> after = messages();
+        assertEquals(before + 1, after.size());
+        assertFalse(dialog.isShowing());
+        return after.get(after.size() - 1);
     }
 
     @Test
     public void dialogButtonsAnswerUnityWithTheTag() {
         AlertDialog dialog = show("Cancel", 7);
+        assertTrue(dialog.isShowing());
         assertEquals("Body", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("UnitySendMessage(DialogManager, OnSubmit, 7)", lastMessage());
-        show("Cancel", 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("UnitySendMessage(DialogManager, OnCancel, 8)", lastMessage());
+        assertEquals("UnitySendMessage(DialogManager, OnSubmit, 7)", press(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("UnitySendMessage(DialogManager, OnCancel, 8)",
+                press(show("Cancel", 8), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void dialogShowsTheGivenButtonTexts() {
+        AlertDialog dialog = show("Later", 4);
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void openDialogsAnswerWithTheirOwnTags() {
+        // Both fragments live side by side under the tags "1" and "2".
+        AlertDialog first = show("Cancel", 1);
+        AlertDialog second = show("Cancel", 2);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("UnitySendMessage(DialogManager, OnCancel, 2)", press(second, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(first.isShowing());
+        assertEquals("UnitySendMessage(DialogManager, OnSubmit, 1)", press(first, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -81,8 +123,12 @@
         // An empty cancel text must leave the negative button hidden.
         AlertDialog dialog = show("", 3);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        int before = messages().size();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The back key must not answer Unity, and the remaining button must still work.
+        assertEquals(before, messages().size());
+        assertEquals("UnitySendMessage(DialogManager, OnSubmit, 3)", press(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -94,8 +140,7 @@
         // activity, so dialog looks in the new fragment manager while UnityPlayer.currentActivity
         // still holds the old one.
         activity = controller.recreate().get();
-        dialog(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("UnitySendMessage(DialogManager, OnSubmit, 5)", lastMessage());
+        assertEquals("UnitySendMessage(DialogManager, OnSubmit, 5)", press(dialog(5), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -109,12 +154,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
         URLSchemeWrapper.openApp("com.example.game");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch intent names an activity the shadow package manager knows, so it must still
+        // start when intents that nothing resolves throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        URLSchemeWrapper.openApp("com.example.game");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openAppOpensTheStoreOrNothing() {
         URLSchemeWrapper.openApp("com.example.none");
-        assertEquals("market://details?id=com.example.none", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.none", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities(true) Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, so openApp must end without throwing and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -128,6 +183,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
         // The none scheme has no handler, so nothing may be started.
         URLSchemeWrapper.openURL("none:a");
